Quick-logging a migraine from the sleep and insights screens always records the attack as unmedicated: the entry is saved with medication marked as not taken and an empty medication name, whatever the user actually did. Someone who has already taken something when they tap to log has no way to say so here and must edit the entry afterwards. The quick-log task should optionally accept the name of a medication already taken and record the attack as medicated under that name. Blank input should count as no medication. Existing callers that pass only severity and mode should behave exactly as today.

In mode 0, `invoke` builds the extra JSON for a "migraine" entry from the severity, a fixed `attackMode` of true, empty symptom and trigger arrays, and the barometer readings from `AppRegistry.currentCheckin()`. The medication part is hard-coded: `medicationTaken` is false, `medicationName` is the empty string and `medTimes` is an empty array. The comment above the chain says so directly: symptom, trigger and medication fields start empty or false. Nothing passed to `MilestoneTask` can change this, because the class only holds `mode` and `severity`.

The result is that every attack logged this way looks untreated, even when the user took something before reaching for the phone. The entry keys already have a place for this. Only the task gives no way to fill them in. So the gap is in this class: it needs one more optional input and needs to use it when it builds the JSON.

I will add a third constructor argument, a medication name, and keep the two-argument constructor. The two-argument form delegates with null. That matters because the program builds this task in two ways today, `new MilestoneTask(days, kind)` and `new MilestoneTask(n, 0)`, and both must compile and behave exactly as before. The new argument goes last, so the odd severity-before-mode order that the constructor comment warns about stays the same and nobody has to relearn it. The name is kept in a public final `medicationName` field, next to the existing public `mode` and `severity`.

I also thought about a boolean "medicated" flag plus a separate name, but a taken flag without a name, or a name with a false flag, makes a contradictory entry. Deriving `medicationTaken` from whether a usable name exists keeps the two keys consistent by construction. I also decided against filling `medTimes`. The entry is already stamped with the current time, and I would have to guess what shape the rest of the program expects in that array, so it stays an empty array as today. The stored keys and their types do not change: `medicationTaken` is still a boolean and `medicationName` still a string.

Input cleanup belongs in the constructor, so the field always holds either null or a trimmed, non-empty name. A small static helper trims the name and maps null, empty and whitespace-only strings to null. In `invoke`, a local `medicated` is then just `this.medicationName != null`, and the put chain writes `medicated` and either the name or the empty string. I will rewrite the comment above the chain, because "medication fields start empty or false" would no longer be true. The barometer part of the comment stays as written. The file header also needs a sentence about the optional medication, so it still describes the class correctly.

Examples, with severity 7. Today `new MilestoneTask(7, 0).invoke()` records an entry with `medicationTaken` false and `medicationName` "". After the change the same call gives exactly that again, because the delegated null means not medicated. The new form `new MilestoneTask(7, 0, " ibuprofen ")` records `medicationTaken` true and `medicationName` "ibuprofen", with `medTimes` still an empty array. `new MilestoneTask(7, 0, "   ")` behaves like the two-argument form. With any mode other than 0, for example `new MilestoneTask(7, 1, "ibuprofen")`, the default branch still stores 7 as a long under "milestone_seen", and the name is ignored.

As edge cases, a null name, a blank name and surrounding whitespace are all handled in the helper. Nothing in the failure path changes: exceptions from `JSONObject.put` or `EntryStore.addEntry` are still rethrown unchecked through `sneakyThrow`. The 56 passed to `addEntry` and the null arguments stay as they are.

Tests should pin down three things. First, the two-argument constructor still produces `medicationTaken` false and an empty `medicationName`. Second, a padded name is stored trimmed with `medicationTaken` true. Third, a blank name behaves like no name. A further check should confirm that a non-zero mode still writes only the severity to "milestone_seen", whatever name is passed.

@@ -2,6 +2,7 @@
  * A no-argument callback whose action depends on mode, with the severity supplied at construction.
  * Mode 0 records a "migraine" entry through EntryStore. The entry is stamped with the current time
  * and carries attack-mode details plus the barometer readings from AppRegistry.currentCheckin().
+ * An optional medication name, when supplied, marks the attack as already medicated under that name.
  * Any other mode stores the severity as a long under "milestone_seen". Both paths return
  * UnitValue.INSTANCE and rethrow failures unchecked.
  */
@@ -20,13 +21,24 @@
 public final class MilestoneTask implements Callback0 {
     public final int mode;
     public final int severity;
+    public final String medicationName;
 
     /**
      * The constructor takes severity before mode, which is the reverse of the field order.
+     * No medication is recorded.
      */
     public MilestoneTask(int severity, int mode) {
+        this(severity, mode, null);
+    }
+
+    /**
+     * Same argument order as above, plus the name of a medication already taken for this attack.
+     * A null or blank name means no medication. The name only matters in mode 0.
+     */
+    public MilestoneTask(int severity, int mode, String medicationName) {
         this.mode = mode;
         this.severity = severity;
+        this.medicationName = normalizeMedication(medicationName);
     }
 
     @Override
@@ -40,10 +52,12 @@
                 {
                         long now = System.currentTimeMillis();
                         CheckinResult ch = AppRegistry.currentCheckin();
-                        // Symptom, trigger and medication fields start empty or false. The 24-hour
+                        // Symptom and trigger fields start empty. Medication is marked as taken only
+                        // when a name was supplied; medTimes stays empty either way. The 24-hour
                         // drop prefers barometerDrop24h, then falls back to barometerDrop, then to
                         // JSON null.
-                        JSONObject extra = new JSONObject().put("severity", i).put("attackMode", true).put("symptoms", new JSONArray()).put("triggers", new JSONArray()).put("barometerHpa", ch.barometerHpa != null ? ch.barometerHpa : JSONObject.NULL).put("barometerDrop24h", ch.barometerDrop24h != null ? ch.barometerDrop24h : ch.barometerDrop != null ? ch.barometerDrop : JSONObject.NULL).put("medicationTaken", false).put("medicationName", "").put("medTimes", new JSONArray());
+                        boolean medicated = this.medicationName != null;
+                        JSONObject extra = new JSONObject().put("severity", i).put("attackMode", true).put("symptoms", new JSONArray()).put("triggers", new JSONArray()).put("barometerHpa", ch.barometerHpa != null ? ch.barometerHpa : JSONObject.NULL).put("barometerDrop24h", ch.barometerDrop24h != null ? ch.barometerDrop24h : ch.barometerDrop != null ? ch.barometerDrop : JSONObject.NULL).put("medicationTaken", medicated).put("medicationName", medicated ? this.medicationName : "").put("medTimes", new JSONArray());
                         EntryStore store = EntryStore.INSTANCE;
                         EntryStore.addEntry("migraine", (double) i, 0.0, null, null, null, now, extra, 56);
                         result = unit;
@@ -64,6 +78,15 @@
         return result;
     }
 
+    // Trims the name and maps null or blank input to null, meaning no medication.
+    private static String normalizeMedication(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
